When items are laid out in several rows, every item is placed at its row's stored y offset. Items of different heights in the same row therefore all line up along their top edges, and a caller cannot centre or bottom-align them. Let the caller of the rows form optionally choose a vertical alignment that applies inside each row, measured against the row's tallest item. When that choice is made, an item that carries its own cross-axis alignment keeps it, as in the single row form. Callers that choose nothing must get exactly today's placement.

The rows body of invoke handles the two axes very differently. Horizontally, arrangement.arrange fills positions, and each item gets its own x. Vertically, the y passed to PlacementScope.place is simply the entry of rowOffsets for the current rowIndex, converted to Int. The item's own height plays no part in that value.

That is harmless while all items in a row are equally tall. As soon as they differ, the shorter ones sit against the top edge of the row with empty space underneath. The rows constructor takes only source, host, size and payload, so a caller has no argument with which to ask for anything else. Shifting the stored offsets does not help either, because payload holds one offset per row and not one per item.

Take a row whose stored offset is 100, with two items of heights 48 and 24. Under the present lines both are placed at y 100, so the second item ends at 124 while the first ends at 148. With a centring alignment, the row height is 48. The first item gets an offset of 0 and stays at 100, while the second gets 12 and lands at 112. With a bottom alignment, the second item would land at 124 and finish level with the first.

The file already has a suitable vocabulary for this. The single row body reads a CrossAxisAlignment from a child's RowColumnParentData and calls alignment.align with the child height, the available cross-axis size and LayoutDirection.Ltr. I want the rows form to accept that same type, because both forms then share one meaning of alignment and no new concept enters the class.

The alternative would be to reuse the policy's verticalAlignment, which is the fallback in the single row body. That would require the rows form to receive a RowMeasurePolicy, although its host is a MeasureScope and it needs nothing else from a policy. A plain nullable CrossAxisAlignment asks less of the caller and also states clearly what is optional.

The size to align within needs some care. In the rows form, size is the width that each row is arranged within, so it must not be used as a height. The difference between two consecutive offsets is not safe either: it probably includes spacing between rows, and the last row has no following offset. The tallest placeable in the row is the right measure, and it can be computed from the row itself. I compute it once per row, and only when an alignment has been chosen.

Children that carry their own alignment raise a question of precedence. In the single row body, the child's value wins and the policy only fills the gap. I follow the same rule once a row alignment has been chosen. If the row in the example is centred but the item of height 24 asks for bottom alignment, that item goes to 124 instead of 112.

When no row alignment is given, however, the children's own alignment has to stay ignored. Today the rows body never looks at parent data, and starting to honour it unconditionally could move items in existing layouts without anyone asking for it. So the null case must take the stored offset untouched, and the constructor documentation should say that every item then sits at the top of its row.

Both bodies now need the lookup of a child's alignment and the align call, so I move each into a small private helper. The single row body currently spells out the lookup through isRowColumnData, rowColumnData and a mutable crossAxisAlignment, which is a lot of text to duplicate. One function that returns the alignment or null covers the same two cases: parent data of another type, and RowColumnParentData that sets no alignment.

The single row results must not change through this. For a child of height 24 in a size of 56 that has its own centring alignment, the present lines call align with 24, 56 and Ltr, which gives 16. The helper passes the same three values and gives 16 as well. A child without an alignment still goes to policy.verticalAlignment.align with its height and size.

On the constructor side, the four-argument rows form has to remain, since existing callers probably use it directly. It can delegate to a five-argument form with null for the alignment. The general constructor also takes five arguments, but its fourth is an Int where the rows form has an ArrayList, so a call cannot match both. The read of Dimens.padding stays in the constructor that does the work, so it still happens once per instance.

The new property is a val without an initializer, so every constructor that does not delegate must assign it. The general constructor and the single row constructor both set it to null, because only variant 1 reads it. I prefer this to packing the alignment into host or payload: those are cast back to one specific type in the rows body, and a wrapper object would break anything that reads these public fields.

A few edge cases follow from the loop. An empty row has height 0 and places nothing, and its offset is still never read, because that read stays inside the item loop. A row with a single item has exactly that item's height, so an ordinary top, centre or bottom alignment leaves the item at the stored offset. Horizontal positions come from the same arrange call as before and do not depend on the choice.

A test should place a row of mixed heights with no alignment and check that every y equals the stored offset, even when a child carries its own alignment. It should then repeat the row with a centring alignment and expect 100 and 112 for the example above, and 124 for a child that asks for the bottom. Two rows with different tallest items would confirm that the height is taken per row. One single row case with a child alignment and one with the policy fallback would guard the shared helpers.

@@ -1,9 +1,10 @@
 /*
  * Bundles four callbacks in one class, picked by variant. Variant 0 places a horizontally scrolled
  * text field child at its scroll offset, variant 1 places rows of items spread by a horizontal
- * arrangement at stored row offsets, and variant 2 places a row's children using per-child or
- * default vertical alignment. Any other variant records the state objects that a derived state
- * reads. Constructors fill source, host, payload and size, whose meaning depends on variant, and
+ * arrangement at stored row offsets, optionally aligned vertically inside each row, and variant 2
+ * places a row's children using per-child or default vertical alignment. Any other variant records
+ * the state objects that a derived state reads. Only variant 1 uses rowAlignment. Constructors
+ * fill source, host, payload and size, whose meaning depends on variant, and
  * invoke casts them back for the chosen body. The value argument is the PlacementScope for the
  * first three bodies and the read object for the last.
  */
@@ -53,12 +54,20 @@
     val size: Int
 
     /**
+     * Vertical alignment of items inside each row of variant 1, or null to keep every item at the
+     * top of its row. Always null for the other variants.
+     */
+    @JvmField
+    val rowAlignment: CrossAxisAlignment?
+
+    /**
      * General constructor, used for variants 0 and 3. For 0, size goes to the scroller update
      * alongside the child width; for 3 it is subtracted from the current depth to give a nesting
      * level.
      */
     constructor(source: Any?, host: Any?, payload: Any?, size: Int, variant: Int) {
         this.variant = variant
+        rowAlignment = null
         this.source = source
         this.host = host
         this.payload = payload
@@ -67,10 +76,22 @@
 
     /**
      * Rows form: size is the width each row is arranged within, and payload holds one y offset per
-     * row, indexed like source.
-     */
-    constructor(source: ArrayList<*>?, host: MeasureScope?, size: Int, payload: ArrayList<*>?) {
+     * row, indexed like source. Every item sits at the top of its row, whatever alignment its own
+     * parent data asks for.
+     */
+    constructor(source: ArrayList<*>?, host: MeasureScope?, size: Int, payload: ArrayList<*>?) :
+            this(source, host, size, payload, null)
+
+    /**
+     * Rows form with vertical alignment: each item is aligned within the height of the tallest
+     * item in its row, starting from the row's y offset. An item whose parent data sets a
+     * cross-axis alignment uses that one instead of rowAlignment. A null rowAlignment keeps every
+     * item at the top of its row.
+     */
+    constructor(source: ArrayList<*>?, host: MeasureScope?, size: Int, payload: ArrayList<*>?,
+            rowAlignment: CrossAxisAlignment?) {
         variant = 1
+        this.rowAlignment = rowAlignment
         val padding = Dimens.padding
         this.source = source
         this.host = host
@@ -88,6 +109,31 @@
         this.host = host
         this.size = size
         this.payload = payload
+        rowAlignment = null
+    }
+
+    /**
+     * The cross-axis alignment set in the placeable's own parent data, or null when that is not
+     * RowColumnParentData or sets no alignment.
+     */
+    private fun childAlignment(placeable: Placeable): CrossAxisAlignment? {
+        val parentData = placeable.getParentData()
+        return if (parentData is RowColumnParentData) parentData.crossAxisAlignment else null
+    }
+
+    /** The y offset that the given alignment gives the placeable within crossAxisSize. */
+    private fun alignedOffset(crossAxisAlignment: CrossAxisAlignment, placeable: Placeable, crossAxisSize: Int): Int {
+        // The alignment is always given Ltr, whatever the actual layout direction.
+        return crossAxisAlignment.alignment.align(placeable.height, crossAxisSize, LayoutDirection.Ltr)
+    }
+
+    /** The height of the tallest placeable in the row, or 0 for an empty row. */
+    private fun tallestItemHeight(row: List<*>): Int {
+        var tallest = 0
+        for (item in row) {
+            tallest = Math.max(tallest, (item as Placeable).height)
+        }
+        return tallest
     }
 
     override fun invoke(value: Any?): Any? {
@@ -141,9 +187,18 @@
                     // direction.
                     arrangement.arrange(measureScope, size, sizes, layoutDirection, positions)
                     val placedCount = row.size
+                    // The row height only matters when items are aligned within it.
+                    val rowHeight = if (rowAlignment != null) tallestItemHeight(row) else 0
                     for (index in 0 until placedCount) {
-                        // Every item in a row gets that row's y offset from payload.
-                        PlacementScope.place(placementScope, row.get(index) as Placeable, positions[index], (rowOffsets.get(rowIndex) as Number).toInt())
+                        val placeable = row.get(index) as Placeable
+                        // Every item in a row starts from that row's y offset from payload.
+                        var y = (rowOffsets.get(rowIndex) as Number).toInt()
+                        if (rowAlignment != null) {
+                            // Example: heights 48 and 24 centred at row offset 100 give y 100
+                            // and 112.
+                            y += alignedOffset(childAlignment(placeable) ?: rowAlignment, placeable, rowHeight)
+                        }
+                        PlacementScope.place(placementScope, placeable, positions[index], y)
                     }
                 }
                 return Unit.INSTANCE
@@ -158,28 +213,12 @@
                     val nextIndex = index + 1
                     // Children without RowColumnParentData, or with no cross-axis alignment set,
                     // fall back to the policy's vertical alignment.
-                    val parentData = placeable.getParentData()
-                    val isRowColumnData = parentData is RowColumnParentData
-                    var crossAxisAlignment: CrossAxisAlignment? = null
-                    val rowColumnData: RowColumnParentData?
-                    if (isRowColumnData) {
-                        rowColumnData = parentData as RowColumnParentData
-                    } else {
-                        rowColumnData = null
-                    }
-                    if (rowColumnData != null) {
-                        crossAxisAlignment = rowColumnData.crossAxisAlignment
-                    }
-                    val crossAxisSize = size
+                    val crossAxisAlignment = childAlignment(placeable)
                     val y: Int
                     if (crossAxisAlignment != null) {
-                        val height = placeable.height
-                        val direction = LayoutDirection.Ltr
-                        // The per-child alignment is always given Ltr, whatever the actual layout
-                        // direction.
-                        y = crossAxisAlignment.alignment.align(height, crossAxisSize, direction)
+                        y = alignedOffset(crossAxisAlignment, placeable, size)
                     } else {
-                        y = policy.verticalAlignment.align(placeable.height, crossAxisSize)
+                        y = policy.verticalAlignment.align(placeable.height, size)
                     }
                     // x comes from the precomputed positions in child order, and y from the
                     // alignment within size.
